On the General preferences page, a mistake in one of the three typed numbers (initial page size, maximum columns, child nodes to load) only comes to light when the page is validated, and only the first one is reported. Numbers ahead of the rejected one have already been saved by then, so a refused page is half applied. Please show every current problem on the page while the user types, and save none of the page's settings until all three numbers are acceptable. Spaces around a page size or column count should be ignored, as they already are for child nodes.

The three typed numbers each have their own method today: validateInitialPageSize, validateMaxColumns and validateChildNodes. Each one parses the text, checks the range, and then either builds an ApplyResult or writes the value straight to AppSettings. validate calls them in that order and returns at the first failure. Checking and saving are therefore one action, and both halves of the request come from that single fact.

The half-saved page follows directly. Suppose the user enters 25 for the page size, 40 for the columns and 'abc' for the child nodes. Under the present lines the first method stores 25, the second stores 40, and the third leaves its value at -100 and returns an error. The user is told the page is invalid, yet two settings have already changed. If they then abandon the page, nothing in validate puts the old numbers back.

The missing feedback has the same root. I can't call these methods on each keystroke, because typing 2 on the way to 25 would store 2. A check that runs while the user types must have no side effects. So the first step is to separate reading a number and judging it from storing it. Once that exists, the live message and the all-or-nothing save both rest on the same check.

I considered keeping three methods and splitting each into a check and a store. That makes six near-copies of a pattern that already repeats three times, and the page size and column versions differ only in field, wording and setter. A small private class, NumberInput, holds those differences instead: the control, how to get its text, the minimum, whether loading everything is allowed, the subject of the error sentence and the setter. The page keeps a list of three of them and walks it both for the hint and for validation.

Another route is to leave the methods alone and restore the old values when a later check fails. That fixes the half save but does nothing for feedback while typing, and it writes settings only to write them back. Checking first is simpler and never exposes an intermediate state in AppSettings.

The child-node field is the odd one out. It accepts the always-load-all label, it accepts a hand-typed -1, and otherwise it wants 2 or more. I keep all of that: the label reads as -1, and -1 passes only for the input that allows it. For the page size and the column count -1 remains an error, and so does the label text, because it does not parse. Since -1 now matters in the check and in updateHints alike, I give it a name, LOAD_ALL_CHILD_NODES, without changing its value.

Whitespace is handled inconsistently now. Integer.parseInt does not trim, so ' 10' in the page size field leaves -1 and is refused, while the message shows the trimmed text and says the number must be 1 or more but is currently '10'. That is a baffling thing to read. Under the new lines every input is trimmed before parsing, so ' 10' reads as 10, passes and is stored as 10. The child-node combo already trims, so ' 500 ' still gives 500 there.

The dialog texts should not move. The three sentences share the shape of a subject, 'must be', a minimum and 'or more', followed by what is there currently, so I build them from the subject and the minimum and get the same words as before. For an empty column field the result is still that the maximum number of columns to display in a table must be 1 or more and that currently it is empty. The title, the order of the checks and the move of focus to the failing field stay as they are too. A value too large for an int is still refused with this same wording, which is no clearer than today, and I leave that alone.

For the hint I add one label beneath the child-node combo, across both columns, in red and with wrapping on. It lists one sentence per failing field. With '0' as the page size and '1' as the child count, the user sees two lines at once, where validate would report only the first. A label under each field would sit closer to the mistake, but three usually empty rows would stretch the form. The single label does probably cost one blank row when all is well, which seems acceptable.

The label needs some care. In SWT an ampersand in label text marks a mnemonic, so typed text such as 'a&b' would lose its ampersand; I double it before showing it. The message can also change height, so the parent has to lay itself out again, and I do that only when the text really differs, so ordinary typing does not relayout the page. The window itself is not resized, so with three long messages the lower part of the page may get tight; that deserves a look by eye on each platform.

I listen for SWT.Modify through the general addListener, because the three widgets are two Texts and a Combo and the untyped form works on any Control. A dropdown choice should raise the same event as typing, so picking the always-load-all entry clears an earlier complaint. Some values pass through an invalid state on the way: typing 100 as a child count shows a message at the first digit, since 1 is below 2, and it goes away at the second. That is honest, and nothing is blocked meanwhile.

updateHints fills the fields one after another, so while the page size is set the other two may still be empty and the hint briefly lists them. By the time it ends all three hold their stored values, and I refresh the hint explicitly there so that the final state does not depend on which calls happen to fire events. It also means that a stored value the page would not accept, such as a page size of 0, is pointed out as soon as the page is filled.

validate then becomes two passes. The first returns an ApplyResult for the first failing input and touches nothing; the second stores all three numbers, and only after it does the method go on to the checkboxes and the rest. Callers keep the same signature and the same meaning of null. The preferences dialog reads isRestartRequired from this page, and a refused page still returns before the point where validate goes on to the other settings. The comments that mention validateChildNodes or describe the early saving have to change with the code.

Tests should pin down the promise that a refused page writes nothing. With 25, 40 and 'abc', the stored page size and column count must be what they were before, and the result must concern the child nodes; under the present lines that test fails. Beside it belong ' 10' stored as 10 for the page size, -1 accepted for child nodes but refused for columns, and 1 refused for child nodes yet accepted for the other two. For the hint, a test can set two bad texts and expect two lines, then correct both and expect an empty label.

@@ -4,12 +4,18 @@
  * because it creates every widget the other methods use. updateHints then fills the text fields,
  * the child-node combo and the tab-width spinner, which createTab leaves unset. The helper
  * listeners in this package read and write editorFont and richContentButton directly. validate
- * sets restartRequired so the caller can ask isRestartRequired afterwards.
+ * sets restartRequired so the caller can ask isRestartRequired afterwards. The three typed numbers
+ * are checked while the user edits them and again in validate, which stores nothing unless all of
+ * them are accepted.
  */
 package t3.utils.gui.prefs;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -107,8 +114,20 @@
     private Text maxColumnsText;
     private Combo childNodesCombo;
     /**
-     * Shown in the child-node combo for the stored value -1 and turned back into -1 by
-     * validateChildNodes.
+     * The typed numbers of this page, in the order in which validate reports their problems.
+     */
+    private List<NumberInput> numberInputs;
+    /**
+     * Lists the problems of the typed numbers, one per line; empty while all are accepted.
+     */
+    private Label inputProblemLabel;
+    /**
+     * The stored child-node count that stands for loading all child nodes.
+     */
+    private static final int LOAD_ALL_CHILD_NODES = -1;
+    /**
+     * Shown in the child-node combo for LOAD_ALL_CHILD_NODES and turned back into that value by
+     * NumberInput.
      */
     private static final String ALWAYS_LOAD_ALL_LABEL = "Always load all child nodes";
     /**
@@ -146,7 +165,7 @@
         l = new Label(contents, SWT.NONE);
         l.setText("Initial number of child nodes to load\nwhen expanding a node in tree view:");
         // Unlike the other combos this one is not read-only, so the user may type any text;
-        // validateChildNodes checks what was entered.
+        // its NumberInput below checks what was entered.
         childNodesCombo = new Combo(contents, SWT.BORDER);
         childNodesCombo.setLayoutData(
                 GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
@@ -155,6 +174,26 @@
         childNodesCombo.add("500");
         childNodesCombo.add("1000");
         childNodesCombo.add(ALWAYS_LOAD_ALL_LABEL);
+
+        inputProblemLabel = new Label(contents, SWT.WRAP);
+        inputProblemLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        inputProblemLabel.setLayoutData(
+                GridDataBuilder.newFilledBuilder().setGrab(true, false).setSpan(2, 1).create());
+
+        numberInputs = Arrays.asList(
+                new NumberInput(initialPageSizeText, initialPageSizeText::getText, 1, false,
+                        "The initial number of documents to load when opening a connection",
+                        val -> AppSettings.getInstance().setInitNumDocsInDocsView(val)),
+                new NumberInput(maxColumnsText, maxColumnsText::getText, 1, false,
+                        "The maximum number of columns to display in a table",
+                        val -> AppSettings.getInstance().setNumColsDocsView(val)),
+                new NumberInput(childNodesCombo, childNodesCombo::getText, 2, true,
+                        "The number of initially loaded child nodes in the tree view",
+                        val -> AppSettings.getInstance().setNumChildrenTreeView(val)));
+        // The untyped listener serves the text fields and the combo alike.
+        for (NumberInput input : numberInputs) {
+            input.control.addListener(SWT.Modify, event -> showInputProblems());
+        }
 
         l = new Label(contents, SWT.NONE);
         l.setText("Default view when opening a collection:");
@@ -365,8 +404,7 @@
         maxColumnsText.setText(
                 String.valueOf(AppSettings.getInstance().getNumColsDocsView()));
 
-        // -1 is the stored value for loading all child nodes.
-        if (AppSettings.getInstance().getNumChildrenTreeView() == -1) {
+        if (AppSettings.getInstance().getNumChildrenTreeView() == LOAD_ALL_CHILD_NODES) {
             childNodesCombo.setText(ALWAYS_LOAD_ALL_LABEL);
         }
         else {
@@ -375,29 +413,29 @@
         }
 
         tabWidthSpinner.setSelection(AppSettings.getInstance().getEditorTabWidth());
+
+        // The fields were filled one by one, so the hint is brought up to date once all are set.
+        showInputProblems();
     }
 
     /**
-     * Runs the three numeric checks in order and returns the first failure, and none of the
-     * remaining settings are then written. Each check saves its own value as soon as it passes, so
-     * a later failure can leave an earlier value already stored. Returning null means every value
-     * was stored.
+     * Checks the typed numbers in order and returns the first failure, in which case no setting of
+     * this page is written. Returning null means every value was stored.
      */
     @Override
     public ApplyResult validate() {
-        ApplyResult result = validateInitialPageSize();
-        if (result != null) {
-            return result;
-        }
-
-        result = validateMaxColumns();
-        if (result != null) {
-            return result;
-        }
-
-        result = validateChildNodes();
-        if (result != null) {
-            return result;
+        // All numbers are checked before any is stored, so a rejected page is never half saved.
+        for (NumberInput input : numberInputs) {
+            String problem = input.describeProblem();
+            if (problem != null) {
+                return new ApplyResult(
+                        "Invalid Collection View Preference",
+                        problem,
+                        () -> input.control.setFocus());
+            }
+        }
+        for (NumberInput input : numberInputs) {
+            input.store();
         }
 
         if (embeddedFieldsButton != null) {
@@ -481,85 +519,98 @@
         return null;
     }
 
-    private ApplyResult validateChildNodes() {
-        // -100 remains when parsing fails, so non-numeric text is rejected by the range check
-        // below.
-        int val = -100;
-        String txt = childNodesCombo.getText().trim();
-        if (txt.equals(ALWAYS_LOAD_ALL_LABEL)) {
-            val = -1;
-        }
-        else {
+    /**
+     * Shows the problems of all typed numbers on the page, or clears the hint when there are none.
+     * Nothing is stored.
+     */
+    private void showInputProblems() {
+        List<String> problems = new ArrayList<>();
+        for (NumberInput input : numberInputs) {
+            String problem = input.describeProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        // A single '&' in a label marks a mnemonic, so one typed by the user has to be doubled.
+        String hint = String.join("\n", problems).replace("&", "&&");
+        if (!hint.equals(inputProblemLabel.getText())) {
+            inputProblemLabel.setText(hint);
+            // The hint may now need more or fewer lines than before.
+            inputProblemLabel.getParent().layout();
+        }
+    }
+
+    /**
+     * One number typed on this page: how to read it, which values it accepts and where it is
+     * stored. Only store writes to the settings, so the other methods are safe to call on every
+     * keystroke.
+     */
+    private static final class NumberInput {
+
+        /**
+         * Result of read for text that is not a number; no input accepts it.
+         */
+        private static final int UNREADABLE = -100;
+
+        private final Control control;
+        private final Supplier<String> typedText;
+        private final int minimum;
+        private final boolean loadAllAllowed;
+        /**
+         * Start of the error sentence, up to the words 'must be'.
+         */
+        private final String subject;
+        private final IntConsumer setter;
+
+        NumberInput(Control control, Supplier<String> typedText, int minimum, boolean loadAllAllowed,
+                String subject, IntConsumer setter) {
+            this.control = control;
+            this.typedText = typedText;
+            this.minimum = minimum;
+            this.loadAllAllowed = loadAllAllowed;
+            this.subject = subject;
+            this.setter = setter;
+        }
+
+        private String trimmedText() {
+            return Strings.nullToEmpty(typedText.get()).trim();
+        }
+
+        private int read() {
+            String txt = trimmedText();
+            if (loadAllAllowed && txt.equals(ALWAYS_LOAD_ALL_LABEL)) {
+                return LOAD_ALL_CHILD_NODES;
+            }
             try {
-                val = Integer.parseInt(txt);
+                return Integer.parseInt(txt);
             }
             catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Accepts -1 or any value of 2 or more. 'abc' leaves -100 and '1' gives 1, and both are
-        // rejected. Typing '-1' by hand is accepted just like the always-load-all label. ' 500 '
-        // is trimmed to 500 and saved.
-        if (val <= 1 && val != -1) {
-            return new ApplyResult(
-                    "Invalid Collection View Preference",
-                    "The number of initially loaded child nodes in the tree view must be 2 or more." +
-                            " Currently, it is " + (txt.isEmpty() ? "empty" : "'" + txt + "'"),
-                    () -> childNodesCombo.setFocus());
-        }
-
-        AppSettings.getInstance().setNumChildrenTreeView(val);
-        return null;
-    }
-
-    private ApplyResult validateInitialPageSize() {
-        int val = -1;
-        try {
-            // Integer.parseInt does not trim, so ' 10' fails here and leaves -1; the error message
-            // then shows the trimmed text '10'.
-            val = Integer.parseInt(initialPageSizeText.getText());
-        }
-        catch (NumberFormatException ignore) {
-        }
-
-        // Zero, negative numbers and text that does not parse all fail. The callback in the
-        // ApplyResult moves the focus back to this field.
-        if (val <= 0) {
-            String txt = Strings.nullToEmpty(initialPageSizeText.getText()).trim();
-            return new ApplyResult(
-                    "Invalid Collection View Preference",
-                    "The initial number of documents to load when opening a connection must be 1 or more." +
-                            " Currently, it is " + (txt.isEmpty() ? "empty" : "'" + txt + "'"),
-                    () -> initialPageSizeText.setFocus());
-        }
-
-        AppSettings.getInstance().setInitNumDocsInDocsView(val);
-        return null;
-    }
-
-    /**
-     * Follows the same parse-then-check pattern as validateInitialPageSize, applied here to the
-     * table column limit.
-     */
-    private ApplyResult validateMaxColumns() {
-        int val = -1;
-        try {
-            val = Integer.parseInt(maxColumnsText.getText());
-        }
-        catch (NumberFormatException ignore) {
-        }
-
-        if (val <= 0) {
-            String txt = Strings.nullToEmpty(maxColumnsText.getText()).trim();
-            return new ApplyResult(
-                    "Invalid Collection View Preference",
-                    "The maximum number of columns to display in a table must be 1 or more." +
-                            " Currently, it is " + (txt.isEmpty() ? "empty" : "'" + txt + "'"),
-                    () -> maxColumnsText.setFocus());
-        }
-
-        AppSettings.getInstance().setNumColsDocsView(val);
-        return null;
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Returns null if the number is accepted. Where loading all is allowed, typing '-1' by hand
+         * is accepted just like the always-load-all label.
+         */
+        String describeProblem() {
+            int val = read();
+            if (val >= minimum || (loadAllAllowed && val == LOAD_ALL_CHILD_NODES)) {
+                return null;
+            }
+
+            String txt = trimmedText();
+            return subject + " must be " + minimum + " or more." +
+                    " Currently, it is " + (txt.isEmpty() ? "empty" : "'" + txt + "'");
+        }
+
+        /**
+         * To be called only when describeProblem returns null.
+         */
+        void store() {
+            setter.accept(read());
+        }
     }
 
     /**
